The bounds a native ad is given for its template are taken once, right after the template is shown. At that point the view has usually not been laid out yet, so the ad is typically told its view is zero by zero, and it is never corrected. Later size changes from layout are also missed, and so is the container leaving the window. The bounds the ad holds should follow the template's real on-screen size while it is attached. It should be told when the template is no longer in a window. Listening must stop when the controller is destroyed.

Today `attachNativeAd` builds the template, applies its settings and calls `show()`. Right after that it publishes `new Rect(0, 0, adView.getWidth(), adView.getHeight())` to the ad through `setViewBounds`. The only other place bounds are published is `resize`, which does the same thing after `adView.resize(size)`. Nothing else ever tells the ad its size. The attach code's own comment says the bounds use the width and height "at this moment", and that moment is the problem.

On Android a view's width and height stay zero until a layout pass has run. `show()` is called in the middle of `attachNativeAd`, on whatever thread and in whatever frame the caller is in. The container has not measured or laid out the new template by the time the next line reads `getWidth()`. So the typical result is `Rect(0, 0, 0, 0)`. If the template ends up 300 by 250 on screen, the ad still believes it occupies 0 by 0. That holds forever, unless someone happens to call `resize`.

`resize` has a milder form of the same issue. `adView.resize(size)` most likely only requests a new size, and the width and height read straight afterwards are probably still the old ones until the next layout. Host-driven changes are missed entirely: rotation, a parent changing size, the container being re-laid out. The same goes for the container leaving the window when the host activity goes away. In that case the ad keeps the last size as if the template were still on screen.

What the ad needs is a size that follows the layout system, not a snapshot. The natural place to hear about layout is the container. It is a `RelativeLayout` the caller hands in, and after `show()` the template lives inside it. `View.OnLayoutChangeListener` fires after the container has laid out, and by then its children have their final sizes, so `adView.getWidth()` and `getHeight()` are correct inside that callback. `View.OnAttachStateChangeListener` on the same container reports when it joins or leaves a window. Both are plain framework APIs from the `View` class, which the file already imports.

I considered posting a one-off runnable to `handler` after `show()` to re-read the size. It is tempting because the controller already owns a main-looper handler. But a single post only fixes the first frame. It misses every later layout change, and there is no guarantee that layout has run by the time the post executes. A `ViewTreeObserver` global-layout listener would fire on every layout anywhere in the window, which is noisier than needed. Listening on the container is narrower and follows exactly the view we care about.

The design has three parts. First, a small method publishes the template's current size with origin 0,0, as today. It remembers the last rect it sent and skips identical ones unless forced, so a busy layout pass does not flood the ad with the same bounds. Second, a pair of methods registers and unregisters the two listeners. Third, the existing call sites route through the publishing method. I keep the reference to the container the listeners were added to. `container` is a public field, and removal must happen on the same view they were added to. If a later attach finds a different container, tracking moves over to it.

The listener-driven paths only act while `ready` is true. `ready` is already the controller's notion of "an attach reached show without an exception". A template whose `show()` threw, or one that has been stopped and released, should not keep reporting sizes. I deliberately do not check `destroyed` there. `destroy` sets it to true and `attachNativeAd` never clears it, so a controller that is destroyed and then reused would otherwise never track again. `ready` already goes false in `destroy` whenever a template existed, and destroy also removes the listeners.

The forced paths are attach and `resize`. They keep their current behaviour of always sending a rect, whatever was sent before. `resize` in particular has no `ready` check today, and I leave it that way, so its return values and its side effect on the ad stay as they are. In attach, the forced send stays where `setViewBounds` was: before `nativeAdRef.view = adView` and `ready = true`. That keeps the order in which the ad sees its view and its bounds. Tracking starts only after `ready` is set.

Before a new template is built, attach clears the remembered rect. A fresh ad has been told nothing yet, and the first real layout size must never be skipped because the previous ad happened to have the same size. `destroy` clears it too, and calls the unregister step inside its existing try. It does so after stop and release and before `removeAllViews`, so the listeners are gone regardless of what happens to the container afterwards.

On detach from the window, the ad is given an empty rect while `ready` holds. A template in a container that is not attached to a window occupies no screen space. Leaving the old size in place would misstate that. On attach the real size is published again through the non-forced path. That is enough, because the remembered rect is then empty and differs from any laid-out size. If the size is still zero, it matches what the ad already has and nothing redundant is sent. Each send uses its own `Rect` instance, so the ad cannot mutate the remembered copy.

Take a template that ends up laid out at 300 by 250. Today the ad receives `Rect(0, 0, 0, 0)` during attach and nothing more. With the new code it receives `Rect(0, 0, 0, 0)` during attach, then `Rect(0, 0, 300, 250)` once from the first container layout. Further layouts at the same size send nothing. If `resize` is later called for 320 by 50, the forced send reports whatever the view measures at that instant. When layout settles, the 320 by 50 rect follows. If the activity is torn down without `destroy`, the container's detach sends `Rect(0, 0, 0, 0)`.

Some edge cases remain. A rejected attach with a null ad leaves `ready` false and does not touch the listeners, so a previous view left in the container simply stops reporting, which matches its not being ready. If `show()` throws, `ready` stays false and tracking is not started for that attach. The listeners fire on the main thread, while attach may run elsewhere. That is no worse than today's unsynchronised fields, and it is not something this feature sets out to change. The ad's public surface, `toString`, and the lines written on init, attach, mute and destroy stay the same. There is one new log line per published size and one on detach.

The header comment and the attach comment both describe bounds as taken at a single moment, so both need updating. `destroy`'s comment should mention that listening stops. A test should pin down several things. Attaching before layout sends zero bounds and then the laid-out size after a layout pass. A second layout at the same size sends nothing new. `resize` still returns true and always sends. Detaching the container sends empty bounds. After `destroy`, layout changes send nothing. Re-attaching to a different container moves the listeners.

@@ -2,8 +2,11 @@
  * Hosts one native ad's template view inside a caller-supplied RelativeLayout. attachNativeAd
  * tears down any previous AdView, builds a new one from TemplateRegistry using the ad's template
  * type, copies display and playback settings from the NativeAd2 onto it, shows it, and publishes
- * the view and its bounds back to the ad. destroy stops and releases the view and empties the
- * container. The MediaViewEventListener made for each view reads this controller's tag, toString
+ * the view and its bounds back to the ad. After a successful attach the container's layout and
+ * window-attach changes are followed, so the ad's bounds track the template's laid-out size and
+ * are emptied while the container is off the window. destroy stops and releases the view, stops
+ * that tracking and empties the container. The MediaViewEventListener made for each view reads
+ * this controller's tag, toString
  * and adListener. The start and resume runnables act on whatever adView holds when they run, and
  * handler targets the main thread. ready is true only after an attach that reaches show without an
  * exception, until destroy or the next attach.
@@ -36,6 +39,17 @@
     public AdView adView = null;
     public RelativeLayout container = null;
     public View.OnTouchListener touchListener = null;
+    /**
+     * Registered on the container after a successful attach so the bounds published to the ad
+     * follow the template's real size once layout has run, not only its size at show time.
+     */
+    private View.OnLayoutChangeListener layoutListener = null;
+    private View.OnAttachStateChangeListener attachListener = null;
+    /**
+     * The container the listeners above were added to, kept so they are removed from that same
+     * view even if container is reassigned.
+     */
+    private RelativeLayout trackedContainer = null;
     AdEventListener adListener = null;
     private Map<String, Object> extras = null;
     /**
@@ -47,6 +61,10 @@
     public Handler handler = null;
     boolean destroyed = false;
     boolean ready = false;
+    /**
+     * Last bounds handed to the current ad, used to skip sending the same size twice.
+     */
+    private Rect lastBounds = null;
 
     /**
      * Bumped on every attachNativeAd call, including ones rejected for a null ad, and printed as S
@@ -85,9 +103,10 @@
     }
 
     /**
-     * Stops before releasing, and clears the ad's view link so the NativeAd2 no longer points at
-     * this template. All steps share one try, so if removeAllViews throws, destroyed stays false;
-     * the exception is dropped, and the log line still runs.
+     * Stops before releasing, stops following the container's layout, and clears the ad's view
+     * link so the NativeAd2 no longer points at this template. All steps share one try, so if
+     * removeAllViews throws, destroyed stays false; the exception is dropped, and the log line
+     * still runs.
      */
     public final void destroy() {
         try {
@@ -96,6 +115,9 @@
                 adView.release();
                 ready = false;
             }
+
+            stopTrackingBounds();
+            lastBounds = null;
 
             if (nativeAdRef != null) {
                 nativeAdRef.view = null;
@@ -132,6 +154,8 @@
                     adView = null;
                 }
                 container.removeAllViews();
+                // The new ad has been told no size yet, so its first bounds are never skipped.
+                lastBounds = null;
                 final Context context = container.getContext();
                 // The listener ties template callbacks to both this controller and this specific
                 // ad.
@@ -168,10 +192,13 @@
 
                     adView.show();
 
-                    // Bounds use the view's width and height at this moment, with origin 0,0.
-                    nativeAdRef.setViewBounds(new Rect(0, 0, adView.getWidth(), adView.getHeight()));
+                    // The first bounds use the view's width and height at this moment, with
+                    // origin 0,0. Before layout these are usually zero, so the container's
+                    // layout listener sends the real size once it is known.
+                    updateViewBounds(true);
                     nativeAdRef.view = adView;
                     ready = true;
+                    startTrackingBounds();
                 }
             } catch (Exception e) {
                 Logger.log(e);
@@ -221,7 +248,95 @@
                 + " height=" + size.getHeight() + " is null " + (adView == null));
         if (adView == null) return false;
         adView.resize(size);
-        nativeAdRef.setViewBounds(new Rect(0, 0, adView.getWidth(), adView.getHeight()));
+        updateViewBounds(true);
         return true;
     }
+
+    /**
+     * Adds the layout and window-attach listeners to the current container. Does nothing if they
+     * are already on it; if they sit on a different container they are moved.
+     */
+    private void startTrackingBounds() {
+        if (container == null || trackedContainer == container) {
+            return;
+        }
+        stopTrackingBounds();
+        if (layoutListener == null) {
+            layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (ready) {
+                        updateViewBounds(false);
+                    }
+                }
+            };
+        }
+        if (attachListener == null) {
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (ready) {
+                        updateViewBounds(false);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    reportDetached();
+                }
+            };
+        }
+        container.addOnLayoutChangeListener(layoutListener);
+        container.addOnAttachStateChangeListener(attachListener);
+        trackedContainer = container;
+    }
+
+    /**
+     * Removes the listeners from the container they were added to, if any.
+     */
+    private void stopTrackingBounds() {
+        if (trackedContainer == null) {
+            return;
+        }
+        if (layoutListener != null) {
+            trackedContainer.removeOnLayoutChangeListener(layoutListener);
+        }
+        if (attachListener != null) {
+            trackedContainer.removeOnAttachStateChangeListener(attachListener);
+        }
+        trackedContainer = null;
+    }
+
+    /**
+     * Publishes the template's current width and height, with origin 0,0, to the ad. Unless force
+     * is set, nothing is sent when the size equals the last one reported. Does nothing without a
+     * template or an ad.
+     */
+    private void updateViewBounds(boolean force) {
+        if (adView == null || nativeAdRef == null) {
+            return;
+        }
+        final Rect bounds = new Rect(0, 0, adView.getWidth(), adView.getHeight());
+        if (!force && bounds.equals(lastBounds)) {
+            return;
+        }
+        lastBounds = new Rect(bounds);
+        nativeAdRef.setViewBounds(bounds);
+        Logger.log(tag, "" + this + "bounds " + "width=" + bounds.width()
+                + " height=" + bounds.height());
+    }
+
+    /**
+     * While the container is off the window the template takes no screen space, so the ad is
+     * given empty bounds. The real size is sent again on the next attach or layout.
+     */
+    private void reportDetached() {
+        if (!ready || adView == null || nativeAdRef == null) {
+            return;
+        }
+        lastBounds = new Rect();
+        nativeAdRef.setViewBounds(new Rect());
+        Logger.log(tag, "" + this + "detached");
+    }
 }
